The credit table can only be queried by phone number through a contains-text match that keeps just the newest row, and it can only be cleared all at once. There is no way to get the full credit history of one number, oldest first, or to remove one number's rows while keeping the rest. A short number like "1234" also catches longer numbers that contain it. The adapter should be able to list every row of one exact number in insertion order and to delete the rows of one exact number. Existing lookups and deletes must behave as they do today.

Today tl_nr is filtered only in fetch_Last_Schow_cridits. It binds "%text%" to a like clause and sorts by _id descending with "limit 1" carried in the orderBy string. That gives the single newest row for any number that contains the text. It cannot give a history, and a short argument is not exact. The only other ways to look at rows by number are fetchAllSchow_cridits and fetchSchow_criditsByName with an empty text, which have no filter and no ORDER BY. On the delete side there is deleteAllSchow_cridits, which empties the table, and deleteSingleRow, which needs an _id. Nothing in between works per number.

Per-number work is a natural next step here. The table stores one tl_nr per row, and balance results are probably written once per query. As far as I know of the program, one screen reads the newest row for the stored number through fetch_Last_Schow_cridits, and a graph reads every row through fetchAllSchow_cridits. A graph or list for one number needs that number's rows in a stable order. Clearing one number's history should not wipe the others.

I add two public methods. fetchSchow_criditsHistoryByTlNr returns every row whose tl_nr equals the argument, ordered by _id ascending. Because _id is AUTOINCREMENT, that is insertion order. deleteSchow_criditsByTlNr removes exactly those rows. It returns true if any row went, in the same way as the existing delete methods, and it logs the count with the same Log.w call. I considered adding a boolean to fetch_Last_Schow_cridits for exact matching. I rejected it because the existing signature is used as it is, its "limit 1" makes it the wrong shape for a history, and a second method keeps both behaviours unambiguous.

The filter is an exact "=" rather than like. The columns have no declared type, and createSchow_cridits stores strings. A bound string therefore compares as text, character for character, with no partial hits. NULL needs care, because "tl_nr = ?" can never match NULL. I put the filter in two small private helpers, tlNrSelection and tlNrArgs, which both new methods share. A null number selects "tl_nr IS NULL" with no bound arguments, and any other number selects "tl_nr = ?" with that number bound. That means the rows inserted by insertSomeSchow_cridits, which leave tl_nr NULL, can also be found or removed. It is also the reason I do not pass the argument through String.valueOf as the id-based methods do: that would turn null into the text "null". One caveat remains. Some callers probably store the literal text "null" in tl_nr for placeholder rows. That text is a real value, so passing "null" as a string matches those rows, and passing a Java null does not.

The fetch method builds the same column list as the other lookups and moves the cursor to its first row, as every other fetch does. Callers can treat it like the rest. No existing method changes. The header comment at the top of the class lists the kinds of lookup and says the delete methods share mDb, so I extend it to name the exact tl_nr history and the per-number delete. Otherwise it would become incomplete. The comment on fetch_Last_Schow_cridits stays true as it is.

An example: rows 4 and 9 have tl_nr "01701234", and row 12 has "1234". fetch_Last_Schow_cridits("1234") returns row 12, the highest _id whose tl_nr contains the text, and it does so both before and after this work. The new history lookup with "1234" returns only row 12. With "01701234" it returns rows 4 then 9. deleteSchow_criditsByTlNr("1234") removes row 12 and returns true, leaving 4 and 9, whereas deleteAllSchow_cridits would have removed all three. Called with "555" when no row has that number, it returns false and an empty cursor.

A test should insert rows like those and check several things: the exact match excludes contained numbers, the history order is ascending by _id, a null argument finds exactly the NULL rows and not the "null" text rows, and the delete returns false when nothing matches. It should also confirm that fetch_Last_Schow_cridits and deleteAllSchow_cridits give the same results as before.

@@ -3,8 +3,9 @@
  * returns them as cursors. The call order is the same: construct with a Context, call open() to
  * get a writable database, use the insert, lookup and delete methods that share mDb, then call
  * close(). The lookups differ only in their filter: a contains-text match on the value column, a
- * contains-text match on the tl_nr column that keeps only the newest row, or an exact _id. Every
- * returned cursor has already been moved to its first row.
+ * contains-text match on the tl_nr column that keeps only the newest row, an exact tl_nr match
+ * that keeps every row of that number oldest first, or an exact _id. The rows of one exact tl_nr
+ * can also be deleted on their own. Every returned cursor has already been moved to its first row.
  */
 package com.mobile.charge.aufladekarten24;
 
@@ -130,6 +131,19 @@
 		Log.w(TAG, Integer.toString(doneDelete));
 		return doneDelete > 0;
 
+	}
+
+	/**
+	 * Delete the rows of one phone number only. tl_nr must match exactly, so "1234" does not
+	 * remove rows of "01701234". A null number removes the rows whose tl_nr is NULL.
+	 * 
+	 * @return true if any row was deleted, false otherwise
+	 */
+	public boolean deleteSchow_criditsByTlNr(String CRIDITS_TL_NR) {
+		int doneDelete = 0;
+		doneDelete = mDb.delete(TABLE_CRIDIT_VALUES, tlNrSelection(CRIDITS_TL_NR), tlNrArgs(CRIDITS_TL_NR));
+		Log.w(TAG, Integer.toString(doneDelete));
+		return doneDelete > 0;
 	}
 
 	/**
@@ -196,6 +210,27 @@
 	}
 
 
+	/**
+	 * Return a Cursor over every row of one phone number, oldest first by _id. Unlike
+	 * fetch_Last_Schow_cridits this is an exact match on tl_nr and keeps all rows.
+	 * 
+	 * @return Cursor over the matching rows
+	 */
+	public Cursor fetchSchow_criditsHistoryByTlNr(String CRIDITS_TL_NR) {
+		Cursor mCursor = mDb.query(TABLE_CRIDIT_VALUES, new String[] {
+				CRIDITS_ID ,COLUMN_TIME ,
+				COLUMN_VALUE , 
+				COLUMN_STATUS,
+				COLUMN_CRIDITSCATID,
+				COLUMN_CRIDITS_TL_NR,
+				COLUMN_CRIDITS_CHECKER								
+				}, tlNrSelection(CRIDITS_TL_NR), tlNrArgs(CRIDITS_TL_NR), null, null, CRIDITS_ID+" asc");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	public boolean deleteSingleRow(String rowId) {
 		int doneDelete = 0;
 		// The id is bound as text and converted by SQLite for the integer key. A null id becomes
@@ -272,6 +307,18 @@
 
 
 	/**
+	 * Exact-match filter on tl_nr for the per-number methods. "=" never matches NULL, so a null
+	 * number selects the rows whose tl_nr IS NULL and binds no argument.
+	 */
+	private static String tlNrSelection(String tlNr) {
+		return tlNr == null ? COLUMN_CRIDITS_TL_NR + " IS NULL" : COLUMN_CRIDITS_TL_NR + " = ?";
+	}
+
+	private static String[] tlNrArgs(String tlNr) {
+		return tlNr == null ? null : new String[] { tlNr };
+	}
+
+	/**
 	 * Arguments bind by position: "AFG" goes into the time column, the country name into value,
 	 * the continent into status and the region into cat_id. tl_nr and checker stay NULL.
 	 */
